When the stock list opens without its quick filter chips, nothing says why: a disabled toggle, a grow/fall screen and a search screen all look the same. Missing screen arguments and a missing chip view also fail with messages that explain almost nothing, and an adapter already on the recycler is passed over silently. Make these situations diagnosable from the device log and the exception messages. Detailed output should stay off unless debug logging is enabled for this fragment, and the user's search text must never be logged. What the screen shows, when it fails and the exception types must not change.

The quick filter chips depend on three conditions joined with &&: the isStockTypeFilterEnabled toggle, a grow/fall equal to InstrumentGrowFall.NONE, and a searchText that is null. When any of them is false, the whole block is skipped and nothing is recorded. Someone looking at a list without chips cannot tell a toggle problem from a screen that was opened with the wrong parameters. That is the main gap I want to close.

The failure paths in the same setup are nearly as quiet. screenData wraps the parcelable lookup in requireNotNull without a message, so a bad bundle produces only the standard library's "Required value was null." The chip holder throws a NullPointerException whose whole message is "rootView", which names neither the layout nor the list. Both are programming errors that are probably first seen in a stack trace, so the message has to carry the context.

There is also a silent path around the recycler. The chip adapter is built only when the recycler has none, yet the stockTypes observer always calls filterAdapter.submitList. If another adapter is already in place, the chips go to an adapter that the recycler does not show, or the read fails because filterAdapter was never assigned. I do not want to change which adapter wins, because that is a behaviour decision. I do want the log to say that it happened, which adapter class was found and whether filterAdapter is initialized.

For the skipped block, I could keep the condition as it stands and add an else branch that checks the three parts again to find the reason. Then the same rule would exist twice, and the log could start to lie once one copy changes. Instead I let findQuickFiltersBlocker return the name of the first condition that applies, or null, and the block runs when the result is null. The checks are the exact negations of the present ones and come in the same order, with the toggle read first, so the decision is the same for every input.

An empty search text shows why this helps. With the toggle on, grow/fall NONE and searchText equal to "", the present comparison with null is false, so the chips are absent and nothing explains it. Under the new code the chips are still absent, but the debug message contains "growFall=NONE", "searchText length=0" and "quick filters blocked by: search text". The length of 0 points directly at a caller that passed an empty string instead of null. With a null searchText the message shows a length of null and "blocked by: nothing", and the block runs as it does today.

Only the length of the search text goes into the message. The text is typed by a user, and the device log is the wrong place for it. The length is enough to separate the cases that matter here, which are null, empty and filled. For the same reason the message for missing arguments lists only the keys of the bundle and none of its values.

For that second case, take a bundle whose only key is "screen". Today the first access to screenData fails with the standard text quoted above. With the new message it fails with: No StockListScreen under "convey_screen", argument keys: [screen]. It is still an IllegalArgumentException from requireNotNull, raised at the same moment. I convert the key set to a list before printing it, because I do not want to rely on the string form of the set that Bundle returns. Bundle arguments that are null altogether still fail inside requireArguments, as they do now.

I use android.util.Log because the fragment already depends on the Android SDK and this needs no new dependency. The detailed messages go through logDebug, which asks Log.isLoggable for the DEBUG level before it builds the string. On a device that level is off by default, so normal use pays only for the check. Because the function is inline and takes a lambda, the string interpolation is skipped when the level is off. The tag is "StockListFragment", which has 17 characters and so stays below the limit of 23 that older platform versions enforce in isLoggable.

The adapter case is different, because it is unexpected rather than informative. I write it with Log.w directly, so that it appears without any device setting. I print javaClass.name and not simpleName, since the chip adapter itself is an anonymous object and an anonymous class has an empty simple name.

The three observers get one debug message each. The quick filter event is logged before navigation starts, so a failure in findConveyRouterInParents still leaves proof that the event arrived. The availability value is logged next to the visibility assignment, and the stock types are logged just before submitList. Together they separate "no chips were delivered" from "the row was hidden". I print the stock types value as it is; how readable that is depends on its toString, which still has to be checked. None of these messages changes the order of the navigation and analytics calls.

Existing tests find this fragment by its type in the activity's fragment manager and expect exactly one. The class name and its public members stay as they are, so those lookups keep working. The new members are all private, including the companion object that holds the tag.

A test should pin down the decision first: chips appear only with the toggle on, grow/fall NONE and a null search text, and each of the other cases names its own blocker when DEBUG is enabled for the tag. A second test should open the screen with a recognisable search text and assert that it occurs in no log message. A third should start the fragment with a bundle that lacks "convey_screen", and check both the IllegalArgumentException type and the key list in its message.

@@ -10,6 +10,7 @@
 
 import app.analytics.events.QuickFilterListener
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -58,7 +59,11 @@
      * locking, so it must only be touched from one thread.
      */
     private val screenData by lazy(LazyThreadSafetyMode.NONE) {
-        requireNotNull(BundleCompat.getParcelableCompat(requireArguments(), "convey_screen", StockListScreen::class.java))
+        val args = requireArguments()
+        requireNotNull(BundleCompat.getParcelableCompat(args, "convey_screen", StockListScreen::class.java)) {
+            // Only the keys are listed, because the values may hold the user's search text.
+            "No StockListScreen under \"convey_screen\", argument keys: ${args.keySet().toList()}"
+        }
     }
 
     override val dependencies: List<MarketStockFeatureApi> = listOf(MarketStockFeatureApi)
@@ -109,10 +114,14 @@
         // Quick filters appear only on an unfiltered list. For example, a screen opened with
         // search text, or with a grow/fall other than NONE, gets no chips and none of the three
         // observers below.
-        if (featureTogglesApi.isStockTypeFilterEnabled &&
-            screen.instrumentGrowFall == InstrumentGrowFall.NONE &&
-            screen.searchText == null
-        ) {
+        val quickFiltersBlocker = findQuickFiltersBlocker()
+        logDebug {
+            "Opened with growFall=${screen.instrumentGrowFall}, " +
+                "stockType=${screen.stockType}, " +
+                "searchText length=${screen.searchText?.length}, " +
+                "quick filters blocked by: ${quickFiltersBlocker ?: "nothing"}"
+        }
+        if (quickFiltersBlocker == null) {
             val adapter = binding.recycler.adapter
 
             // The adapter is built only when the recycler has none. If one is already set,
@@ -126,7 +135,9 @@
                             if (itemView == null) {
                                 // A missing item view aborts holder creation instead of failing on
                                 // the Chip cast.
-                                throw NullPointerException("rootView")
+                                throw NullPointerException(
+                                    "No item view from filter_type_item_view_redesign for a stock type chip"
+                                )
                             }
                             val chip = itemView as Chip
                             FilterTypeViewHolder(
@@ -150,11 +161,21 @@
                 }
 
                 binding.recycler.adapter = filterAdapter
+            } else {
+                // The stockTypes observer below submits to filterAdapter, not to the adapter found
+                // here, so the chips may never be shown.
+                Log.w(
+                    TAG,
+                    "Recycler already has ${adapter.javaClass.name}, no new chip adapter is attached, " +
+                        "filterAdapter initialized: ${this::filterAdapter.isInitialized}"
+                )
             }
 
             // The event value builds the next StockListScreen, and its typeName is sent as the
             // analytics label.
             viewModel.quickFilterEvents.observe(viewLifecycleOwner) {
+                // Logged before navigation, so the event is on record even if no router is found.
+                logDebug { "Quick filter event: ${it.typeName}" }
                 findConveyRouterInParents()
                     .navigateForward(StockListScreen(it))
 
@@ -163,11 +184,13 @@
 
             // Hides the whole chip row when the view model reports no stock type filters.
             viewModel.isStockTypesFilterAvailable.observe(viewLifecycleOwner) {
+                logDebug { "Stock type filters available: $it" }
                 binding.recycler.isVisible = it
             }
 
             // Each emission replaces the chip list through the adapter's submitList.
             viewModel.stockTypes.observe(viewLifecycleOwner) {
+                logDebug { "Stock types received: $it" }
                 filterAdapter.submitList(it)
             }
         }
@@ -196,4 +219,32 @@
     private val analytics: QuickFilterListener by lazy(LazyThreadSafetyMode.NONE) {
         scope.get<QuickFilterListener>()
     }
+
+    /**
+     * Names the condition that keeps the quick filters off this list, or returns null when nothing
+     * does. The conditions are checked in order, and only the first one that applies is named.
+     */
+    private fun findQuickFiltersBlocker(): String? = when {
+        !featureTogglesApi.isStockTypeFilterEnabled -> "feature toggle"
+        screen.instrumentGrowFall != InstrumentGrowFall.NONE -> "grow/fall"
+        screen.searchText != null -> "search text"
+        else -> null
+    }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for [TAG], which it is not
+     * by default. Messages must not contain the search text, because it is user input.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Must stay within 23 characters, the limit of Log.isLoggable on older platform versions.
+         */
+        const val TAG = "StockListFragment"
+    }
 }
